The title edit panel re-applies both thumbnails on every draw pass. Each pass wraps the bitmap in a fresh drawable and invalidates the image while the panel is still drawing, so the view keeps scheduling new frames and never settles, even when nothing has changed. That wastes battery and GPU time for as long as the editor is open.

The panel should touch a thumbnail only when something actually changed. That covers a different bitmap, one that became unusable, or one whose pixels were repainted. An explicit refresh from the owner must still update at once, and a newly assigned state must still be drawn.

Right now dispatchDraw checks both stickers of titleState and calls setImageBitmap on headImage and endImage every time the panel draws. Each call either sets the sticker's bitmap or sets null. The same logic appears again in refreshHeadBitmap and refreshEndBitmap, so one condition exists in four copies.

The trouble is what setImageBitmap does. It builds a new BitmapDrawable around the bitmap and hands it to setImageDrawable. The new drawable is never the one already installed, so the ImageView replaces it and invalidates itself. Here that happens inside the parent's dispatchDraw, just before super.dispatchDraw draws the children. An invalidate raised during a draw schedules another traversal, and the next traversal runs dispatchDraw again, which sets the bitmap again. As long as a thumbnail is shown, the panel redraws on every frame for no reason.

Take a head sticker holding a valid bitmap B. Over three frames the present code makes three BitmapDrawables around B and invalidates headImage three times, and the fourth frame follows automatically. With the new code, the first pass sets B once and records it. The second and third passes find the same B with the same generation id and do nothing, so no further frame is requested. A sticker whose bitmap has been recycled gives a similar result. Today the image is cleared with setImageBitmap(null) on every pass. Clearing to null is not harmless either, since setImageBitmap still wraps null in a new drawable and invalidates the image, so the loop continues. With the new code it is cleared once, and later passes see that nothing is shown and leave it alone.

The fix is for each side to remember what its ImageView currently shows and to act only on a difference. I'm putting that into a small private static holder, ThumbSlot. It holds the ImageView, the bitmap it last set, that bitmap's generation id, and whether it has bound at all. A single bind method takes the sticker and a force flag. This removes the four copies of the usable-bitmap check: a static helper returns the sticker's bitmap, or null when there is no sticker, no bitmap, or only a recycled one. That is exactly the condition the present lines test.

I considered two simpler alternatives. One is to compare against headImage.getDrawable(), but setImageBitmap always creates a new drawable, so comparing drawables tells me nothing, and unwrapping BitmapDrawable means casts and assumptions about what else might set the image. The other is to drop the draw-time check and rely only on refreshHeadBitmap and refreshEndBitmap. The header comment and the setHeadEndText comment both promise that sticker changes show up on the next draw, and dispatchDraw is also where a bitmap freed elsewhere gets dropped before it can be drawn. Keeping the check in dispatchDraw but making it cheap and side-effect free when nothing changed keeps both promises.

Comparing identity alone would miss one case: the owner repaints into the same Bitmap object. The present code covers that by accident, because re-setting the bitmap redraws it. Bitmap.getGenerationId changes whenever the pixels are modified, so the slot stores it. When the identity matches but the generation differs, the slot records the new id and only invalidates the ImageView. The installed BitmapDrawable already points at that bitmap, so a plain redraw is enough and no new drawable is built. Pixels do not change on their own, so this cannot turn into a loop.

The first bind needs care. A fresh slot shows nothing as far as it knows. If the first sticker is empty, an unforced comparison would see null equal to null and skip the call. Any drawable that came with the layout would then stay on screen, whereas today the first draw clears it. The slot therefore treats its first bind as forced, which gives the same first-frame result as now.

refreshHeadBitmap and refreshEndBitmap are documented as the way to update an image right after changing a sticker's bitmap, without waiting for a redraw. They call bind with force. That sets the bitmap again even when it is the same object, or clears again when none is usable, just as they do today. They also update the slot's record, so the following dispatchDraw finds everything current and leaves the image alone. The comment on refreshHeadBitmap now says this.

Ending the redraw loop has one side effect that needs a fix. Today a newly assigned state gets drawn because the view keeps drawing anyway. Once the loop is gone, nothing requests a frame when setHeadEndText swaps in a different TitleThumbState. setHeadEndText therefore calls invalidate after storing the state, so the next pass binds the new stickers. The slots compare by bitmap identity, not by which state object the bitmap came from, so a new state holding different bitmaps is picked up. A new state holding the very same bitmaps correctly changes nothing. The method still stores the reference and still does no null check, and its comment says dispatchDraw needs the state before the first draw, which remains true.

Callers see nothing different at the API level. The activity creates the state, passes it through setHeadEndText, and calls refreshHeadBitmap and refreshEndBitmap, all with the same signatures. The click listeners read headSelected, endSelected, listener and titleState, and none of these change. The selection setters, the listener wiring and the TitleThumbState fields stay as they are. The slots are created in initViews right after the two images are looked up, and every constructor runs initViews, so they exist before any draw or refresh.

Recycling while the image still shows the bitmap works as before. The usable bitmap becomes null while the slot still holds the recycled one, so bind clears the image on the next pass and forgets the reference. That keeps the guarantee in the dispatchDraw comment that a freed bitmap is dropped before the children draw. Switching a sticker to a different bitmap gives a new identity, so it is set. Switching from no bitmap to one is also a difference and is set.

The only new dependency is android.graphics.Bitmap. It needs an import next to Canvas, and everything else comes from ImageView and Sticker, which the file already uses.

A test should check five things. First, repeated draws with an unchanged sticker call setImageBitmap once, and the view stops asking for frames. Second, recycling the shown bitmap clears the image on the next draw and only then. Third, writing into the same bitmap bumps its generation and invalidates without re-setting. Fourth, refresh calls always re-set the bitmap. Fifth, an initially empty sticker still clears whatever the layout put in the image on the first draw.

@@ -9,6 +9,7 @@
 package org.ixvoro.videoeditor.theme.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
     private View endIcon;
     private View trimOptionButton;
     private View splitOptionButton;
+    /**
+     * Track what headImage and endImage show, so draws only touch them when a thumbnail changes.
+     */
+    private ThumbSlot headSlot;
+    private ThumbSlot endSlot;
 
     /**
      * Set through setOnVideoTitleClickListener; no code in this class calls it directly.
@@ -70,17 +76,11 @@
     protected void dispatchDraw(Canvas canvas) {
         // Each draw checks the sticker again. A missing sticker, a missing bitmap or a recycled
         // bitmap, which cannot be drawn, clears the image, so a bitmap freed elsewhere is dropped
-        // before the children draw.
-        if (titleState.headThumb == null || titleState.headThumb.getBitmap() == null || titleState.headThumb.getBitmap().isRecycled()) {
-            headImage.setImageBitmap(null);
-        } else {
-            headImage.setImageBitmap(titleState.headThumb.getBitmap());
-        }
-        if (titleState.endThumb == null || titleState.endThumb.getBitmap() == null || titleState.endThumb.getBitmap().isRecycled()) {
-            endImage.setImageBitmap(null);
-        } else {
-            endImage.setImageBitmap(titleState.endThumb.getBitmap());
-        }
+        // before the children draw. An image is only touched when its usable bitmap differs from
+        // the one it shows, or was repainted; setting the bitmap on every pass would invalidate
+        // the image during this draw and schedule another frame without end.
+        headSlot.bind(titleState.headThumb, false);
+        endSlot.bind(titleState.endThumb, false);
         // Children draw after the images are updated, so this frame already shows the current
         // thumbnails.
         super.dispatchDraw(canvas);
@@ -109,10 +109,11 @@
     /**
      * Stores the state by reference, so later changes to its stickers appear on the next draw or
      * refresh call. It must be set before the view draws, because dispatchDraw reads it without a
-     * null check.
+     * null check. Setting a state requests a redraw, so its stickers are bound on the next pass.
      */
     public void setHeadEndText(TitleThumbState thumbState) {
         this.titleState = thumbState;
+        invalidate();
     }
 
     public void setHeadSelect(boolean yn) {
@@ -165,6 +166,66 @@
     }
 
     /**
+     * Remembers which bitmap an image view shows, so a draw pass only touches the view when the
+     * sticker's bitmap is replaced, recycled or repainted.
+     */
+    private static final class ThumbSlot {
+        final ImageView image;
+        Bitmap shownBitmap;
+        int shownGeneration;
+        boolean bound = false;
+
+        ThumbSlot(ImageView image) {
+            this.image = image;
+        }
+
+        /**
+         * Returns the bitmap that may be drawn for the sticker, or null when there is no sticker,
+         * no bitmap or only a recycled one.
+         */
+        static Bitmap usableBitmap(Sticker thumb) {
+            if (thumb == null) {
+                return null;
+            }
+            Bitmap bitmap = thumb.getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+
+        /**
+         * Brings the image in line with the sticker. Without force, the image is left alone when
+         * it already shows the same unchanged bitmap, and a repainted bitmap only invalidates the
+         * image. With force, and on the first bind, the bitmap is set or cleared in every case.
+         */
+        void bind(Sticker thumb, boolean force) {
+            boolean always = force || !bound;
+            bound = true;
+            Bitmap bitmap = usableBitmap(thumb);
+            if (bitmap == null) {
+                if (always || shownBitmap != null) {
+                    image.setImageBitmap(null);
+                }
+                shownBitmap = null;
+                shownGeneration = 0;
+                return;
+            }
+            int generation = bitmap.getGenerationId();
+            if (!always && bitmap == shownBitmap) {
+                if (generation != shownGeneration) {
+                    shownGeneration = generation;
+                    image.invalidate();
+                }
+                return;
+            }
+            image.setImageBitmap(bitmap);
+            shownBitmap = bitmap;
+            shownGeneration = generation;
+        }
+    }
+
+    /**
      * Views are looked up once after inflating. Several fields bind to ids with other names, such
      * as endHandle to title_edit_save and endSplit to btn_right, and the field decides which
      * listener each view gets.
@@ -178,6 +239,8 @@
 
         headImage = findViewById(R.id.head_image);
         endImage = findViewById(R.id.end_image);
+        headSlot = new ThumbSlot(headImage);
+        endSlot = new ThumbSlot(endImage);
 
         headSelector = findViewById(R.id.head_selector);
         endSelector = findViewById(R.id.end_selector);
@@ -210,14 +273,11 @@
     }
 
     /**
-     * Like dispatchDraw, this clears the image when the sticker has no usable bitmap.
+     * Like dispatchDraw, this clears the image when the sticker has no usable bitmap. Unlike a
+     * draw pass, it sets the bitmap again even when the image already shows the same one.
      */
     public void refreshHeadBitmap() {
-        if (titleState.headThumb == null || titleState.headThumb.getBitmap() == null || titleState.headThumb.getBitmap().isRecycled()) {
-            headImage.setImageBitmap(null);
-        } else {
-            headImage.setImageBitmap(titleState.headThumb.getBitmap());
-        }
+        headSlot.bind(titleState.headThumb, true);
     }
 
     /**
@@ -225,10 +285,6 @@
      * sticker's bitmap to update the image without waiting for a redraw.
      */
     public void refreshEndBitmap() {
-        if (titleState.endThumb == null || titleState.endThumb.getBitmap() == null || titleState.endThumb.getBitmap().isRecycled()) {
-            endImage.setImageBitmap(null);
-        } else {
-            endImage.setImageBitmap(titleState.endThumb.getBitmap());
-        }
+        endSlot.bind(titleState.endThumb, true);
     }
 }
